Challenge cards and the detail screen can only show how long is left until a challenge ends. A challenge that has not started yet looks exactly like a running one, and its countdown runs to the end date, including the days before it begins. There is also no single place that says whether a challenge is upcoming, running or over. The screens need that phase, and a countdown to the start for challenges that have not begun, in the same dd:HH:mm:ss format. The current remaining-time text must stay exactly as it is.

Today the class turns its timestamps into exactly one display value: getRemainingTimeText takes endTimestamp, scales it to milliseconds, subtracts System.currentTimeMillis(), divides by 1000, and formats the result as days plus HH:mm:ss. startTimestamp is read from JSON, stored and loaded back, but nothing in the class ever looks at it. So any screen that wants to treat a challenge that has not begun differently has to redo the seconds-versus-milliseconds arithmetic on its own.

That gap shows up in the countdown itself. For an upcoming challenge, the text counts down to the end and silently includes the days before the start. A user sees "08:01:01:01" and has no way to tell that the challenge only begins in a day. The card and the detail screen both put getRemainingTimeText straight into a text view. The detail screen also drives a progress bar from getProgressPercentage. Neither has a phase to branch on.

I want two things on the model. The first is a phase, upcoming, running or ended, derived from startTimestamp and endTimestamp. The second is a countdown to the start in the same format as the existing one. The phase is a closed set of three values, so a small nested public enum fits. It reads better at call sites than a pair of booleans that could contradict each other, and it gives a switch in the adapter something exhaustive to work on. It stays out of JSON: it carries no annotation and it is not a field, so the LoganSquare mapping and the table columns stay as they are. Nothing stored changes.

For the phase I add getStatus(long nowMillis), plus a no-argument getStatus() that passes the current time. The explicit moment is what keeps the logic testable. A test can fix the clock instead of racing System.currentTimeMillis(). Both timestamps get the same (long) cast and times-1000 scaling that getRemainingTimeText already uses, so an int timestamp cannot overflow during the multiplication. The order of the checks matters. If the moment is after the end, the result is ENDED. Otherwise, if it is before the start, the result is UPCOMING. Otherwise it is RUNNING. Checking the end first means a record whose start lies after its end can never get stuck as "upcoming" forever once its end has passed. Both bounds are inclusive for RUNNING: the exact start millisecond and the exact end millisecond both count as running.

The start countdown has to produce exactly the same kind of string as the end countdown. Copying the day and SimpleDateFormat logic a second time would invite the two to drift apart. So I pull the formatting out of getRemainingTimeText into a private static helper, formatCountdown, that takes a count of seconds. I keep the parameter name remainingTime so that the existing body, its comments, and the UTC formatter setup move across untouched. getRemainingTimeText then only computes its seconds from endTimestamp and returns formatCountdown of them. That is the same arithmetic on the same inputs, so it returns the same strings as before, edge cases included. The helper needs no instance state, so it can be static.

It is worth being precise about those edge cases, because I deliberately keep them. In the helper, days is remainingTime / 86400, truncated toward zero. hmsTime is what is left after taking off those days. The method returns "" when hmsTime is negative. For -5 seconds, days is 0 and hmsTime is -5, so the result is "". At exactly 0 seconds the result is "00:00:00:00". There is one odd case. For a negative count that is a whole number of days, say -86400, days is -1 and hmsTime is 0. That passes the check, and days < 10 prefixes a "0", giving "0-1:00:00:00". Changing that inside the helper would change what the remaining-time text shows for a long-ended challenge at whole-day instants. Nobody asked for that, so the helper keeps it.

For the new start countdown, though, that case would come up for every challenge that started a whole number of days ago, to the second. So getTimeUntilStartText returns "" itself whenever its seconds are negative, before calling the helper. The rule for callers is then simple: empty means the challenge has started. A count of 0, in the last sub-second before the start or just after it because of truncation, still formats as "00:00:00:00", which matches how the end countdown treats its final moment.

A small inconsistency follows from this. The text truncates to whole seconds, while getStatus compares in milliseconds. Half a second after the start, getStatus already says RUNNING while getTimeUntilStartText still shows "00:00:00:00". The same thing happens at the end with getRemainingTimeText. I think that is acceptable for a one-second display granularity. I will note it in the Javadoc so nobody mistakes it for a bug.

Here is a concrete example, taking the current moment as T seconds, exactly on a second. The challenge has startTimestamp = T + 90061 and endTimestamp = T + 694861, which is a week after the start. Under the present code the only thing available is getRemainingTimeText. It computes 694861 seconds, which is 8 days (691200) and 3661 seconds, and returns "08:01:01:01". With the new methods, that value is unchanged. getStatus() returns UPCOMING, and getTimeUntilStartText() computes 90061 seconds, which is 1 day and 3661 seconds, and returns "01:01:01:01".

A second example: startTimestamp = T - 86400 and endTimestamp = T + 3600. Under the present code the remaining text is 3600 seconds, days 0, giving "00:01:00:00". That stays the same. getStatus() returns RUNNING because T*1000 lies between the two scaled bounds. getTimeUntilStartText() sees -86400 and returns "" because of its own guard. If it simply passed that count to the helper, it would show "0-1:00:00:00".

There is an edge I should mention. The end_timestamp column is created without NOTNULL, and readFromCursor uses getInt, which probably yields 0 for a NULL value. A challenge without an end therefore loads with endTimestamp 0. getStatus then reports ENDED, which is consistent with getRemainingTimeText already returning "" for such a record in almost every case. I am not inventing a separate "open-ended" meaning for 0 here. What recurringTime does to the end is also not something this class defines, so the phase is derived from the two stored timestamps only.

No other part of the class has to change. save, readFromCursor and createTable already carry start_timestamp through to the database and back, so a loaded challenge has everything getStatus needs. The class header comment currently says there are two helpers, one countdown and the percentage, and that becomes false, so I rewrite it to name the start and end countdowns and the phase. I also give startTimestamp the same kind of field comment that endTimestamp has, because the new methods depend on it being seconds since the epoch.

Callers keep compiling and keep getting what they get now. getRemainingTimeText keeps its signature and output, getProgressPercentage is untouched, and the public fields are unchanged. Using the phase in the card or detail screen is follow-up work in those classes.

A test should fix nowMillis and pin several things: UPCOMING one millisecond before the start, RUNNING at exactly the start and exactly the end, and ENDED one millisecond after the end. It should also check ENDED when the start lies after an end that has already passed. On the text side, with a controlled start, the test should cover "01:01:01:01" for 90061 seconds ahead and "" for -86400. It should also assert that getRemainingTimeText still yields "00:00:00:00" at zero and "" for a few seconds past the end, so the move into formatCountdown is guarded.

@@ -3,8 +3,9 @@
  * SQLite "challenge" table. createTable has to run before save can write a row or before a query
  * can yield a cursor for readFromCursor. save writes every field with a replace, so a row that
  * clashes on a unique column is overwritten rather than duplicated. readFromCursor fills this same
- * instance in place. Two helpers derive display values from the loaded fields: a countdown string
- * built from endTimestamp and a progress percentage.
+ * instance in place. Helpers derive display values from the loaded fields: countdown strings built
+ * from startTimestamp and endTimestamp, the phase the challenge is in at a given moment, and a
+ * progress percentage.
  */
 package velrato.android.virtuagym.db;
 
@@ -42,6 +43,10 @@
      */
     @JsonField public int isPrivate;
     @JsonField public String challengeType;
+    /**
+     * Seconds since the epoch, on the same scale as endTimestamp. getStatus and
+     * getTimeUntilStartText multiply it by 1000 before comparing it with the current time.
+     */
     @JsonField public int startTimestamp;
     @JsonField public int combinedProgress;
     @JsonField public double progressValue;
@@ -54,6 +59,19 @@
     @JsonField public int endTimestamp;
     @JsonField public int recurringTime;
     @JsonField public int clubId;
+
+    /**
+     * Phase of a challenge at a given moment, derived from startTimestamp and endTimestamp. It is
+     * not read from JSON or stored in the database.
+     */
+    public enum Status {
+        /** The start moment still lies ahead. */
+        UPCOMING,
+        /** The start moment has been reached and the end moment has not passed yet. */
+        RUNNING,
+        /** The end moment has passed. */
+        ENDED
+    }
 
     @Override
     public final CursorMappable readFromCursor(Cursor cursor) {
@@ -146,13 +164,57 @@
      * returns remaining time until end_timestamp, in the format dd:HH:mm:ss, returns "" if time is up
      */
     public final String getRemainingTimeText() {
-        // Example: 90061 seconds left gives days = 1, shown as "01". The remaining 3661 seconds
-        // format as "01:01:01", so the result is "01:01:01:01". With 100 or more days left, the
-        // day part grows to three digits.
         long currentTime = System.currentTimeMillis();
         long endTime = (long) endTimestamp * 1000; // convert to milliseconds
         // get remaining seconds
         long remainingTime = (endTime - currentTime) / 1000;
+        return formatCountdown(remainingTime);
+    }
+
+    /**
+     * returns remaining time until start_timestamp, in the format dd:HH:mm:ss, returns "" once the
+     * challenge has started. The text counts whole seconds, so it can still read "00:00:00:00"
+     * for up to a second after getStatus already reports RUNNING.
+     */
+    public final String getTimeUntilStartText() {
+        long currentTime = System.currentTimeMillis();
+        long startTime = (long) startTimestamp * 1000; // convert to milliseconds
+        // get remaining seconds
+        long remainingTime = (startTime - currentTime) / 1000;
+        // Any negative count means the start has passed. Checking it here keeps a start exactly a
+        // whole number of days ago from reaching formatCountdown, which would not return "" then.
+        if (remainingTime < 0) return "";
+        return formatCountdown(remainingTime);
+    }
+
+    /**
+     * Returns the phase of the challenge at the current time.
+     */
+    public final Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the phase of the challenge at the given moment in milliseconds since the epoch. The
+     * exact start and end moments both count as RUNNING. The end is checked first, so a challenge
+     * whose end has passed is ENDED even if its start lies after its end.
+     */
+    public final Status getStatus(long nowMillis) {
+        long startTime = (long) startTimestamp * 1000; // convert to milliseconds
+        long endTime = (long) endTimestamp * 1000; // convert to milliseconds
+        if (nowMillis > endTime) return Status.ENDED;
+        if (nowMillis < startTime) return Status.UPCOMING;
+        return Status.RUNNING;
+    }
+
+    /**
+     * Formats a count of seconds as dd:HH:mm:ss, or returns "" when the part left after the whole
+     * days comes out negative.
+     */
+    private static String formatCountdown(long remainingTime) {
+        // Example: 90061 seconds left gives days = 1, shown as "01". The remaining 3661 seconds
+        // format as "01:01:01", so the result is "01:01:01:01". With 100 or more days left, the
+        // day part grows to three digits.
         // Integer division truncates toward zero, so hmsTime below keeps the sign of
         // remainingTime. For -5 seconds, days is 0 and hmsTime is -5, so the method returns "". At
         // exactly 0 it returns "00:00:00:00".
